Cancelling the work day and expiry-check alarms only works inside the same process that scheduled them. The scheduler keeps the PendingIntents in fields and cancels only when such a field is set, so after the app process is restarted, a cancel request does nothing and the old alarms keep firing every day. This affects the configuration-change path and the cancel-everything path. Cancelling should also stop an alarm that an earlier run of the app registered, as long as the system still holds it. It should not fail when nothing is scheduled.

Today `cancelAlarm` and `cancelAll` work only through the three fields `checkEmailIntent`, `workStartIntent` and `workEndIntent`. Each branch checks that its field is non-null and then passes it to the static `alarmManager`. Those fields are filled only by `scheduleCheckEmail`, `scheduleWorkStart` and `scheduleWorkEnd`, so they exist only for the lifetime of the process that made the call. AlarmManager keeps a repeating alarm across process death, though. A fresh process that is asked to cancel sees null fields and silently does nothing, and the 09:00 start alarm goes on firing every day.

The configuration-change receiver calls `cancelAlarm(5100)` and `cancelAlarm(5200)`, and an app utility calls `cancelAll()`. Both are exactly the kind of entry point that can run in a freshly started process, with no scheduling call before it. So the gap is real for the existing callers, not a theoretical one.

The fix rests on how PendingIntents are matched. The system treats two broadcast PendingIntents as the same when the request code and the intent match by action, component, data and categories. Extras are ignored. Scheduling uses request code 0 everywhere. The work intents carry only an action plus a "type" extra, and the expiry intent names the `CheckEmailExpireReceiver` component. I can therefore rebuild an equivalent intent for any code and ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns the existing PendingIntent if the system still has one and null otherwise, without creating anything new. Cancelling through the returned object stops the alarm just as the kept field would.

To keep the scheduling and lookup sides from drifting apart, I move the two action strings into private constants. I also add a small `buildIntent(int action)` that returns the bare intent for 5000, 5100 or 5200 and null for anything else. `scheduleCheckEmail` builds its intent through it. The work-day methods pass the constants to `scheduleRepeating`, which keeps adding the "type" extra as before. On top of that sit two helpers. `findPendingIntent` returns the kept field when set, otherwise the looked-up one. `cancelPending` fetches the alarm service from `context`, cancels, and reports whether there was anything to cancel.

I considered persisting the PendingIntents or a "scheduled" marker in preferences. But a PendingIntent cannot be stored, and a marker would duplicate state the system already holds. The file also shows no preference access, so that would pull in something it does not use. Another option is to drop the fields entirely and always look up. I keep them because they are what scheduling already returns, and using them first keeps the in-process path identical to today.

Several edge cases matter. If `context` was never set, the old code would simply do nothing with null fields. Building an intent or calling `getBroadcast` with a null context would throw, so `findPendingIntent` returns null early in that case and the old no-op is preserved. Unknown codes still do nothing, because `cancelAlarm` has no case for them. The static `alarmManager` used to be reachable in the cancel paths only after a scheduling call had set it. `cancelPending` now assigns it from `context` itself, so its comment has to change, as do the comments on `context` and on the PendingIntent fields.

The cancel logs keep their wording and stay limited to 5100 and 5200. They now print whenever a PendingIntent was found, whether kept or looked up. `cancelAll` keeps its silence and its order of 5000, then 5100, then 5200.

One subtlety is that the system may still hold a PendingIntent for a code whose alarm was already cancelled. Cancelling again is harmless, so at worst the "canceled" line is logged once more. After a reboot, both the alarms and the PendingIntents are gone, so the lookup returns null and nothing happens, which is correct. The lookup uses no immutability flag, consistent with how the file creates its PendingIntents today.

Take a process that starts, never schedules anything, and receives a configuration change that calls `cancelAlarm(5100)` while yesterday's 09:00 start alarm is registered. Under the present lines `workStartIntent` is null, nothing is cancelled, nothing is logged, and the alarm fires at 09:00 again. Under the new lines the lookup finds the PendingIntent for the start action with request code 0. `alarmManager.cancel` removes the alarm and "start work time alarm canceled" is logged. Within the process that scheduled it, `cancelAlarm(5200)` behaves as before: the kept `workEndIntent` is used directly and the same line is logged.

A test should cover three cases with a Robolectric-style shadow AlarmManager. First, schedule 5100, clear the singleton's field to simulate a new process, and check that `cancelAlarm(5100)` leaves no alarm for the start action. Second, check that `cancelAll()` with no alarms and unset fields throws nothing. Third, check that `cancelAlarm` with an unknown code such as 9999 changes nothing.

@@ -26,10 +26,13 @@
  */
 public final class AlarmScheduler {
 	private static final String tag = AlarmScheduler.class.getSimpleName();
+	private static final String WORK_DAY_START_ACTION = "com.qualazo.sm.pro.action.WORK_DAY_START";
+	private static final String WORK_DAY_END_ACTION = "com.qualazo.sm.pro.action.WORK_DAY_END";
 	private static AlarmScheduler instance;
 	/**
 	 * Must be set before any handleAlarm call, because every scheduling path uses it to build the
-	 * PendingIntent and fetch the alarm service.
+	 * PendingIntent and fetch the alarm service. Cancelling also needs it to find an alarm that an
+	 * earlier process scheduled.
 	 */
 	public static Context context;
 	/**
@@ -37,14 +40,14 @@
 	 */
 	private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 	/**
-	 * Reassigned on each scheduling call; the cancel methods reach it only when an intent field is
-	 * non-null, which happens only after such a call has set it.
+	 * Reassigned from the context on each scheduling call and on each cancel that finds a
+	 * PendingIntent.
 	 */
 	private static AlarmManager alarmManager;
 	
 	/**
-	 * Each stays null until its alarm is scheduled and is kept so cancelling can pass AlarmManager
-	 * the same PendingIntent.
+	 * Each stays null until its alarm is scheduled in this process and is kept so cancelling can pass
+	 * AlarmManager the same PendingIntent; while null, cancelling looks up the one the system holds.
 	 */
 	private PendingIntent  workStartIntent, workEndIntent, checkEmailIntent;
 	
@@ -83,9 +86,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		// Unlike toMillis, no day is added here: if hour:minute has already passed today, the
 		// trigger lies in the past and AlarmManager delivers it at once, then every 24 hours.
-		Intent intent = new Intent(context, CheckEmailExpireReceiver.class);
-		
-		checkEmailIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		checkEmailIntent = PendingIntent.getBroadcast(context, 0, buildIntent(5000), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String service = Context.ALARM_SERVICE;
         alarmManager = (AlarmManager) context.getSystemService(service);
@@ -123,7 +124,7 @@
 		int hour = Integer.parseInt(startParts[0]);
 		int minute = Integer.parseInt(startParts[1]);
 		
-		workStartIntent = scheduleRepeating(toMillis(hour, minute), "start_time", "com.qualazo.sm.pro.action.WORK_DAY_START");
+		workStartIntent = scheduleRepeating(toMillis(hour, minute), "start_time", WORK_DAY_START_ACTION);
 	}
 	
 	private void scheduleWorkEnd() {
@@ -134,26 +135,61 @@
 		int hour = Integer.parseInt(endParts[0]);
 		int minute = Integer.parseInt(endParts[1]);
 		
-		workEndIntent = scheduleRepeating(toMillis(hour, minute), "end_time", "com.qualazo.sm.pro.action.WORK_DAY_END");
+		workEndIntent = scheduleRepeating(toMillis(hour, minute), "end_time", WORK_DAY_END_ACTION);
+	}
+	
+	/**
+	 * The intent fired for the code, without extras: PendingIntent matching ignores them, so this
+	 * matches what was scheduled. Null for unknown codes.
+	 */
+	private Intent buildIntent(int action) {
+		switch (action) {
+		case 5000:
+			return new Intent(context, CheckEmailExpireReceiver.class);
+		case 5100:
+			return new Intent(WORK_DAY_START_ACTION);
+		case 5200:
+			return new Intent(WORK_DAY_END_ACTION);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The PendingIntent kept for the code, or else the matching one the system still holds from an
+	 * earlier process. Null when no alarm for the code can be pending.
+	 */
+	private PendingIntent findPendingIntent(int action) {
+		if (action == 5000 && checkEmailIntent != null) return checkEmailIntent;
+		if (action == 5100 && workStartIntent != null) return workStartIntent;
+		if (action == 5200 && workEndIntent != null) return workEndIntent;
+		if (context == null) return null;
+		Intent intent = buildIntent(action);
+		if (intent == null) return null;
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	private boolean cancelPending(int action) {
+		PendingIntent pendingIntent = findPendingIntent(action);
+		if (pendingIntent == null)
+			return false;
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		return true;
 	}
 	
 	public void cancelAlarm(int action) {
 		switch (action) {
 		case 5000:
-			if (checkEmailIntent != null)
-				alarmManager.cancel(checkEmailIntent);
+			cancelPending(5000);
 			break;
 		case 5100:
-			if (workStartIntent != null) {
-				alarmManager.cancel(workStartIntent);
+			if (cancelPending(5100))
 				Logger.info(tag, "start work time alarm canceled");
-			}
 			break;
 		case 5200:
-			if (workEndIntent != null) {
-				alarmManager.cancel(workEndIntent);
+			if (cancelPending(5200))
 				Logger.info(tag, "end work time alarm canceled");
-			}
 			break;
 		}
 	}
@@ -177,11 +213,8 @@
 	}
 
 	public void cancelAll() {
-		if (checkEmailIntent != null)
-			alarmManager.cancel(checkEmailIntent);
-		if (workStartIntent != null)
-			alarmManager.cancel(workStartIntent);
-		if (workEndIntent != null)
-			alarmManager.cancel(workEndIntent);
+		cancelPending(5000);
+		cancelPending(5100);
+		cancelPending(5200);
 	}
 }
